When a DB2 or SQL Server CREATE DATABASE statement yields no database name, the token scan finishes silently and leaves the name null. The first sign of trouble is a later NullPointerException in acceptChildren, far from the cause. A clear warning is needed at the point where the name goes missing.

For DB2, doParseStatement walks the container token list from the statement's start token and takes the first solid IDENT token as the database name. For SQL Server, it waits until it sees the DATABASE keyword and takes the next solid token. In both branches, if the loop runs out of tokens without a match, databaseName stays null and the method still returns 0. Nothing records that this happened. acceptChildren then calls getDatabaseName().acceptChildren(v) and fails with a bare NullPointerException. That exception carries no vendor, no position and no hint that the scan was the cause.

I want a warning at the end of each scanning branch whenever databaseName is still null. The message should name the vendor and the token position the scan started from. A single check after the switch looks tidier, but startToken, stList and isReady are all scoped to the switch block, so that check could report only the vendor. Placing a check in each branch lets the SQL Server message use isReady to tell apart two different failures. In one, the DATABASE keyword never appeared. In the other, it appeared with no solid token after it. I use java.util.logging because it is in the standard library and the file has no logger yet. A single static logger field serves both branches.

Behaviour does not change: the return value, the null name and the later exception all stay as they are. The default branch is left alone because it already requires a name from the node. Take SQL Server input that stops at "CREATE DATABASE". Today the loop sets isReady and ends with databaseName null, with no output. With the change it logs that no solid token follows the DATABASE keyword, along with startToken.posinlist. If DATABASE never appears, the warning says the keyword was not found. For DB2, a statement with no IDENT token logs that no identifier token was found from that position.

A test could attach a handler to the class's logger, parse an SQL Server statement that has no name after DATABASE, and assert that one WARNING record is published. It should also check that a normal statement such as the "sample" case publishes none.

@@ -85,6 +85,9 @@
     void iterate(TVisitorAbs pvisitor) {
 
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TCreateDatabaseSqlStatement.class.getName());
 
     private TObjectName databaseName = null;
 
@@ -117,6 +120,10 @@
                         databaseName = new TObjectName(EDbObjectType.database, st);
                         break;
                     }
+                }
+                if (databaseName == null) {
+                    LOGGER.warning("CREATE DATABASE (" + dbvendor + "): no identifier token found scanning from token position "
+                            + startToken.posinlist + "; database name left unset");
                 }
 
                 break;
@@ -144,6 +151,14 @@
                         break;
                     }
                 }
+                if (databaseName == null) {
+                    // Tell apart a missing DATABASE keyword from a keyword with nothing after it.
+                    LOGGER.warning("CREATE DATABASE (" + dbvendor + "): "
+                            + (isReady ? "no solid token follows the DATABASE keyword"
+                                       : "DATABASE keyword not found")
+                            + " scanning from token position " + startToken.posinlist
+                            + "; database name left unset");
+                }
                 break;
             default:
                 createDatabaseNode = (TCreateDatabaseSqlNode) rootNode;
